The text size dialog only marks an option when the stored zoom is exactly 90, 100 or 110. Any other stored value leaves the check marks however the layout declares them, so the user may see no mark, or a wrong or duplicate one. The marks are also only set when the dialog is built, so a dialog shown again after the zoom changed elsewhere shows stale marks. The dialog should always show exactly one mark, on the option nearest the stored zoom, and refresh it every time it appears. Other programs should be able to ask which option a stored zoom corresponds to.

Today initCheckedState reads the zoom through ConfigKeep.getTextZoom(TEXT_ZOOM_DEFAULT) and switches on it with three cases: TEXT_ZOOM_LARGE, TEXT_ZOOM_MIDDLE and TEXT_ZOOM_SMALL. Each case sets one mark VISIBLE and the other two GONE. There is no default branch, and the comment above the switch says so: a stored value other than 90, 100 or 110 matches no case and leaves every mark as the layout declared it. The dialog therefore depends on the layout file for what it shows in that situation. Depending on how the layout is written, that could be no mark, all three marks, or an arbitrary one.

Such values can plausibly reach the store. The zoom is a plain int in ConfigKeep, and the detail screens read it straight into their own zoom handling. A value saved by an older build, by another screen, or by a setting migrated from somewhere else need not be one of the three options. The dialog should not break down in that case. It should show the option the user is closest to. Then a single tap on any option puts the store back on a known value.

The second gap is timing. initCheckedState runs inside init, which every constructor calls, and again inside each size option's click handler before dismiss. Nothing runs it when the dialog is shown. The callers I know of build a fresh dialog for each opening, so today this is mostly harmless. But a Dialog can be shown, dismissed and shown again, and the zoom can change in between through ConfigKeep.setTextZoom from elsewhere. In that case the marks describe the old value. Dialog offers onStart as the hook that runs each time the dialog becomes visible, so refreshing the marks there fixes this without touching the constructors' contract.

For the mapping I want a single static function that takes any int and returns one of the three option values. Once the result can only be 90, 100 or 110, the switch is no longer the natural shape. Three visibility assignments, each comparing the resolved value with one constant, always leave exactly one mark visible. Nothing has to fall through, and no default branch can be forgotten. This also cannot fail the way the current code does: the ternaries cover every input.

The alternative the code itself suggests is to keep the switch and add a default branch that shows the middle mark, since TEXT_ZOOM_DEFAULT equals TEXT_ZOOM_MIDDLE. That would at least show one mark, but for a stored 120 it would claim the user is on the middle size. The page is in fact rendered larger than the large option. Picking the nearest option is more honest and just as cheap. It also keeps the documented relationship between default and middle intact, because 100 still maps to 100.

Ties need a rule. 95 lies exactly between small and middle, and 105 between middle and large. I let ties go to the default. The function starts with TEXT_ZOOM_DEFAULT as the current best and only replaces it when an option is strictly closer. Because the options are scanned in the order small, middle, large and the comparison is a strict less-than, the default survives any tie. A tie between small and large alone cannot happen, since middle always sits between them.

Arithmetic needs care at the extremes. With int subtraction, Integer.MIN_VALUE minus 100 overflows to a large positive number. The distances would then be wrong, and the function would return the large option for the most negative value instead of small. Widening to long before subtracting avoids this. Math.abs on a long difference of two ints cannot overflow, since the difference fits comfortably in 64 bits. So Math.abs((long) textZoom - option) is the distance I compare, and the running minimum is a long as well.

The option list becomes a private static final int array holding TEXT_ZOOM_SMALL, TEXT_ZOOM_MIDDLE and TEXT_ZOOM_LARGE. Keeping it private means no caller can modify the array. The public constants keep their names and values, because the detail activities and the test read TEXT_ZOOM_DEFAULT, and the stored numbers must stay the same for saved data. I make the mapping function itself public static as resolveTextZoom, so a screen that renders with the stored zoom can later line up with what the dialog marks. This changes nothing for existing callers.

I deliberately do not write the snapped value back into ConfigKeep when the dialog opens. Merely opening a settings dialog should not change a stored setting, and the detail screens may rely on the raw value for rendering. The store only changes when the user taps an option, exactly as now. The click handlers stay untouched: they still save the chosen constant, call initCheckedState, dismiss, and then notify the listener with the constant, in that order. The close button still dismisses without saving or notifying.

onStart calls super.onStart() first and then initCheckedState. By the time onStart can run, init has completed inside the constructor, so x.view().inject has already filled the three ImageView fields. The comment in init about injection having to finish before initCheckedState touches the fields stays true, and I extend it to mention the second call from onStart. The call in init stays as well, so a dialog that is constructed but not yet shown already has correct marks. That is what a test would inspect if it does not show the dialog.

Several comments become false and need mending. The header comment says initCheckedState shows the mark that matches the stored zoom. It should now say the mark of the nearest option, and that the marks are refreshed on each show. The comment inside the old switch about unmatched values disappears with the switch, and a short comment explains why exactly one mark is visible. The javadoc above the constants keeps its note that default and middle share 100, and gains a sentence about values between options.

Some concrete cases. With a stored zoom of 120, the current switch matches nothing, and the marks are whatever the layout says. With the new lines, the distances are 30 to small, 20 to middle and 10 to large, so resolveTextZoom returns 110. Only checkedLarge is visible. With a stored 95, the current code again matches nothing. The new code starts at 100 with distance 5; small also has distance 5, which is not strictly smaller, so the result stays 100 and only the middle mark shows. A stored 94 gives distance 4 to small against 6 to middle, so small is marked. Stored 90, 100 and 110 produce the same marks as before.

The existing test saves 110 through a click, reads 110 back, and builds a second dialog. That still works, because 110 resolves to itself and the listener still receives 110. New tests should pin the mapping directly. resolveTextZoom(120) should be 110, 95 and 105 should be 100, 94 should be 90, 106 should be 110, and Integer.MIN_VALUE and Integer.MAX_VALUE should give 90 and 110. Another test should store an odd value such as 130 and build a dialog. It should then check that exactly one of the three marks is VISIBLE and that the stored value is still 130. A third test should show the dialog, change the zoom through ConfigKeep, and show it again. The marks should then follow the new value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a small, middle or large text zoom in a dialog without a title bar, and
  * stores the choice through ConfigKeep. xUtils injects the three check-mark views and binds the
- * click handlers when init calls x.view().inject, after which initCheckedState shows the mark that
- * matches the stored zoom. Each size option saves its value, refreshes the marks, dismisses the
- * dialog and then reports the value to the optional listener.
+ * click handlers when init calls x.view().inject, after which initCheckedState shows the mark of
+ * the option nearest the stored zoom, so exactly one mark is visible even for a value that none of
+ * the options holds; the marks are refreshed again each time the dialog is shown. Each size option
+ * saves its value, refreshes the marks, dismisses the dialog and then reports the value to the
+ * optional listener.
  */
 package com.torvevo.huairou.ui.setting;
 
@@ -25,12 +27,14 @@
 public class TextSizeSetupDialog extends Dialog {
 	/**
 	 * Default and middle share 100, so when ConfigKeep returns the default the middle mark is
-	 * shown.
+	 * shown. A stored value between the options shows the mark of the nearest one.
 	 */
 	public static final int TEXT_ZOOM_DEFAULT = 100;
 	public static final int TEXT_ZOOM_LARGE = 110;
 	public static final int TEXT_ZOOM_MIDDLE = 100;
 	public static final int TEXT_ZOOM_SMALL = 90;
+	private static final int[] TEXT_ZOOM_OPTIONS = {
+			TEXT_ZOOM_SMALL, TEXT_ZOOM_MIDDLE, TEXT_ZOOM_LARGE };
 	private Activity activity;
 	@ViewInject(R.id.checked_large)
 	private ImageView checkedLarge;
@@ -59,6 +63,16 @@
 		init();
 	}
 
+	/**
+	 * Refreshes the marks each time the dialog is shown, because the stored zoom may have changed
+	 * since the dialog was built.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		initCheckedState();
+	}
+
 	private void init() {
 		// Must come before setContentView, because Android rejects window features requested after
 		// content has been set.
@@ -67,32 +81,37 @@
 				null);
 		setContentView(view);
 		// Injection needs the inflated view, and it must finish before initCheckedState touches
-		// the check-mark fields.
+		// the check-mark fields. onStart calls initCheckedState again on every show, long after
+		// injection has finished.
 		x.view().inject(this, view);
 		initCheckedState();
 	}
 	
 	private void initCheckedState(){
-		int textSize = ConfigKeep.getTextZoom(TEXT_ZOOM_DEFAULT);
-		// A stored value other than 90, 100 or 110 matches no case and leaves every mark as the
-		// layout declared it.
-		switch (textSize) {
-		case TEXT_ZOOM_LARGE:
-			checkedSmall.setVisibility(View.GONE);
-			checkedMiddle.setVisibility(View.GONE);
-			checkedLarge.setVisibility(View.VISIBLE);
-			break;
-		case TEXT_ZOOM_MIDDLE:
-			checkedSmall.setVisibility(View.GONE);
-			checkedMiddle.setVisibility(View.VISIBLE);
-			checkedLarge.setVisibility(View.GONE);
-			break;
-		case TEXT_ZOOM_SMALL:
-			checkedSmall.setVisibility(View.VISIBLE);
-			checkedMiddle.setVisibility(View.GONE);
-			checkedLarge.setVisibility(View.GONE);
-			break;
+		int textSize = resolveTextZoom(ConfigKeep.getTextZoom(TEXT_ZOOM_DEFAULT));
+		// resolveTextZoom only returns one of the three options, so exactly one mark is visible.
+		checkedSmall.setVisibility(textSize == TEXT_ZOOM_SMALL ? View.VISIBLE : View.GONE);
+		checkedMiddle.setVisibility(textSize == TEXT_ZOOM_MIDDLE ? View.VISIBLE : View.GONE);
+		checkedLarge.setVisibility(textSize == TEXT_ZOOM_LARGE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Maps any stored zoom onto the nearest of the small, middle and large options. A value
+	 * exactly halfway between two options goes to the default, so 95 and 105 both give the middle
+	 * size. The stored zoom itself is not changed.
+	 */
+	public static int resolveTextZoom(int textZoom) {
+		int nearest = TEXT_ZOOM_DEFAULT;
+		// long arithmetic keeps the distance correct for values near the int limits.
+		long nearestDistance = Math.abs((long) textZoom - TEXT_ZOOM_DEFAULT);
+		for (int option : TEXT_ZOOM_OPTIONS) {
+			long distance = Math.abs((long) textZoom - option);
+			if (distance < nearestDistance) {
+				nearest = option;
+				nearestDistance = distance;
+			}
 		}
+		return nearest;
 	}
 	
 	@Event(R.id.text_size_small)
